The decoration-send lists give no help in finding a person. Every nickname and description is shown as plain text, so somebody who wants to send a decoration to one particular friend, fan or followed user has to read down the whole list.

We want a screen to be able to hand one of these lists a search keyword, have the matching text in nicknames and descriptions stand out regardless of letter case, and learn which row to scroll to, first and then onwards from match to match. No row should disappear, and without a keyword the lists should look exactly as they do now.

Right now the row binding passes whatever getNick returns straight to tv_userName, and whatever getDesc returns straight to tvDesc. The adapter holds no notion of what the user is looking for, so a screen with a search box has nothing to talk to. It could walk the items itself, but it would still have no way to make a hit stand out inside a row, because the text is set here.

The need is shared by the adapters for followed users, fans and friends, which all extend this class with their own item types. The two getters already reduce those types to the strings a row displays, so the search belongs in the base class and can be written once against getNick and getDesc. No subclass has to gain a method for it, which matters because a new abstract getter would force all three to change.

The obvious alternative is filtering, meaning only matching items stay in the list. I decide against it. The adapter is handed its list through the constructor, and the screens probably replace or extend that data as pages load. A filtered copy would then have to be reconciled with each of those calls, and a position taken from the filtered list would no longer mean the same row in the full one. Marking text and reporting a position leaves the data untouched, and it also satisfies the wish that nobody vanishes from the list.

So the class gains a keyword field and two public methods. search takes the keyword, trims it, treats null or blank as no search, asks for a rebind and returns the position of the first match. nextMatch takes a position and returns the next matching one, wrapping round to the top. A blank keyword is stored as null, so there is a single representation of no search, and clearing the box also clears the marks through the same rebind.

Positions need care. The base adapter can carry a header view, and a RecyclerView scrolls by adapter position rather than by data index. nextMatch therefore subtracts getHeaderLayoutCount on the way in and adds it on the way out. Starting from -1 gives a start index of 0 with or without a header, because the result is clamped at zero. Starting from the last row gives a start equal to the list size, and the modulo turns that into 0. An empty list never enters the loop, so there is no division by zero and the answer is RecyclerView.NO_POSITION, the same as for no match.

For the comparison I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy would no longer fit the original text that carries the spans. regionMatches always yields offsets into the displayed string, which is what setSpan needs. The scan continues from the end of each hit, so marks never overlap: the keyword aa in aaa marks only the first two characters.

Take a list without a header, holding Tom, Anna and Banana, with descriptions that do not contain the keyword. Today, with no keyword to give, the second row simply gets the string Anna. With search(" an ") the keyword becomes an, the call returns 1, and Anna is shown with characters 0 to 2 coloured. Banana gets two marks, 1 to 3 and 3 to 5. nextMatch(1) returns 2, and nextMatch(2) wraps back to 1. With one header view the same calls on shifted positions give 2, then 3, then 2 again.

Without a keyword indexOfKeyword returns -1 at once, and markMatches hands back the very string it was given, including null. tv_userName and tvDesc then receive the same text as today. Recycled rows are no concern either when the item is not null: both texts are set anew on each such bind, so an old span cannot linger. Binding returns early for a null item, and matches likewise skips null, so such an entry is never reported as a hit. Rows bound later, for instance after another page arrives, are marked too, since the keyword stays in the field.

There are limits I accept. The search covers only the items the adapter currently holds, so a person on a page that has not been loaded is not found. Each lookup is a linear pass over the getters, which are probably plain field reads, so that should be cheap enough while typing. The highlight is a fixed colour constant because I do not know of a suitable colour resource; a designer may want to move it into one later. The screens still have to call search from whatever input they offer, and that wiring is separate work.

A test should use a small subclass with fixed strings and pin down the first position, the step to the next match, the wrap, and the single match that returns itself. It should repeat one case with a header, and cover a hit that lies only in the description, mixed case, a blank keyword, null getter results and an empty list. For the marks it is worth checking the span ranges in Banana, and that a row bound after the keyword is cleared carries no span at all.

@@ -2,13 +2,18 @@
  * Binds one item_send row per item for the decoration-send lists using a template pattern. convert
  * fills in the nickname, avatar, noble badge, gender-and-age label and description from abstract
  * getters that each subclass implements for its own item type. It also routes the row's send
- * button to the subclass's onSend.
+ * button to the subclass's onSend. A screen can set a search keyword, which is then marked in the
+ * nickname and description of every row, and step through the positions of the matching rows.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
  *
  */
 public abstract class DSBaseListAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int MATCH_COLOR = 0xFFFF5A5F;
+
+    // Trimmed search keyword, null while there is no search.
+    private String mKeyword;
+
     /**
      * Package-private, so only adapters in this package can extend it, and every subclass shares
      * the item_send row layout.
@@ -39,7 +50,7 @@
         // A null item returns before any binding, so the recycled row keeps whatever it showed
         // before.
         if (item == null) return;
-        helper.setText(R.id.tv_userName, getNick(item));
+        helper.setText(R.id.tv_userName, markMatches(getNick(item)));
         helper.setOnClickListener(R.id.tv_send, v -> onSendClicked(item, v));
         NobleInfo noble = getNoble(item);
         NobleAvatarView avatarView = (NobleAvatarView) helper.getView(R.id.noble_avatar_view);
@@ -69,7 +80,7 @@
         tvAgeGender.setBackgroundResource(getGender(item) == 1 ? R.drawable.bg_gender_shape_boy : R.drawable.bg_gender_shape_gril);
         tvAgeGender.setText(getBirthText(item));
         TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
-        tvDesc.setText(getDesc(item));
+        tvDesc.setText(markMatches(getDesc(item)));
     }
 
     //===============Interface=====================================================================//
@@ -83,6 +94,60 @@
     
     public abstract void onSend(T item);
 
+    //===============Search========================================================================//
+
+    /**
+     * Marks the keyword in all rows, ignoring case, and returns the adapter position of the first
+     * matching row, or NO_POSITION. A null or blank keyword ends the search.
+     */
+    public int search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+        return nextMatch(-1);
+    }
+
+    /**
+     * Returns the adapter position of the next matching row after the given one, starting again
+     * from the top at the end of the list, or NO_POSITION when no row matches.
+     */
+    public int nextMatch(int position) {
+        List<T> data = getData();
+        // Adapter positions count the header view, data indexes do not.
+        int header = getHeaderLayoutCount();
+        int start = Math.max(position - header + 1, 0);
+        for (int i = 0; i < data.size(); i++) {
+            int index = (start + i) % data.size();
+            if (matches(data.get(index))) return index + header;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(T item) {
+        return item != null
+                && (indexOfKeyword(getNick(item), 0) >= 0 || indexOfKeyword(getDesc(item), 0) >= 0);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null) return -1;
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     //===============Callback======================================================================//
 
     private void onSendClicked(T item, View v) {
